When checkout goes wrong, this screen leaves almost no trace. A cart that fails to parse, an ongkir or voucher number that is not a plain number, an add_order request that fails, or an answer missing a field all end in a bare stack trace or silently become 0. The user often sees nothing, or only a wrong total. I want logcat to say what happened: which extras were absent, how the total was built, why a voucher was not applied, and why an order was refused. Credentials and recipient details must stay out of the log.

Today the screen copies every checkout extra into the `extras` map and builds a summary from it. `getBarang` sums the cart lines, `getPotongan` works out the voucher discount, and `AddOrder` posts the whole thing. Almost every failure on that path is quiet. `getBarang` catches `JSONException` and only calls `e.printStackTrace()`. That output has no tag and does not say which cart line broke, so the list just stops and the subtotal covers whatever was read before the failure. `doInBackground` does the same with any `Exception`, and `onPostExecute` does the same when the answer lacks a field such as `kodepesanan`. In that last case the user gets no toast at all. The progress dialog closes and nothing else happens.

The quietest part is `angka`. Its comment is honest: null, "" or anything else that is not a number counts as 0. That rule is right for the display, but it hides mistakes. If a caller puts "12.000" or "18000.0" into `ongkir`, the shipping row shows Rp 0 and the total leaves shipping out, and nothing records why. The same happens to `besarvoucher`, `minimal` and `maksimal`, where a bad value quietly changes the discount.

I want one tag for the whole screen, so I add an `android.util.Log` import and a `TAG` constant next to `EXTRAS`. Tagged logcat lines with the throwable attached are better than `printStackTrace`. They can be filtered, they carry a message that says what was being done, and `Log.e(TAG, msg, e)` still prints the full stack. I replace each `printStackTrace` on this path with such a line instead of keeping both.

The first place is reading the extras. The loop now notes every key whose extra is null and logs those key names once at warning level. I leave `maksimal` out of that list on purpose. The `EXTRAS` comment says it is absent on the no-voucher paths, so warning about it would be noise on a normal checkout. I log only the key names and never the values. `nama`, `telepon`, `alamat` and the dropship fields are a person's details and do not belong in logcat.

The second place is the summary. The voucher branches gain debug lines. When a voucher is present but the subtotal is below `minimal`, I log the voucher id, the subtotal and the minimal. When it is applied, I log the jenis, besar, maksimal and the resulting potongan. After that, the total is computed once into a local and logged together with its parts: line count, subtotal, ongkir, potongan and total. The text views still get exactly the same values. `textViewTotal` receives `subtotal + ongkir - potongan` as before. It is just not recomputed inline.

For example, take subtotal 300000, `jenisvoucher` "1", `besarvoucher` "10", `maksimal` "25000" and `ongkir` "18000". The screen shows the same Rp figures as today. Logcat now also carries "Voucher … applied: jenis 1, besar 10, maksimal 25000, potongan 25000" and "Ringkasan: … subtotal 300000, ongkir 18000, potongan 25000, total 293000". If `ongkir` arrived as "18.000", the display today would silently show a total of 275000. With the change it still shows 275000, because `angka`'s rule does not change, but a warning line names the exact string that was counted as 0.

That warning lives in `angka`'s catch, and its conditions need care. Null and blank values are normal: absent `maksimal`, empty `idvoucher` paths and an empty `minimal`, so they stay silent. "e" is also normal. The `EXTRAS` comment says "e" in the address and shipping extras marks the jenis 1 path, and on that path `ongkir` is probably "e". `onCreate` calls `angka(extras.get("ongkir"))` for the total even when the shipping rows are hidden, so without that exception every jenis 1 checkout would log a warning. I therefore warn only when the trimmed value is non-empty and not "e". `angka` is static, so `TAG` is static too. `angka` still returns 0 in every case where it returned 0 before.

The third place is `getBarang`. I hoist the current cart key into a local declared before the `try` and assign it from `iterator.next()`. That way the catch can say which line failed, how many lines were read and the subtotal so far. If the key is still null, the cart JSON itself did not parse, and the message says so instead of naming a line. After the catch, an empty `barangItems` gets its own warning. Reaching the summary with nothing in the cart means some caller opened the screen in the wrong state, and an order posted from there is worth knowing about. I deliberately leave `Integer.parseInt` on `harga` and `qty` alone. A `NumberFormatException` there is not caught today, and catching it would change behaviour, not diagnostics.

The fourth place is `AddOrder.doInBackground`. Before the request I log a debug line with the number of cart lines, the kurir and the voucher id. Those are enough to match a server-side order, and they contain nothing sensitive. The username, email and member `kode` put into `params` stay out of the log, as does the cart JSON. When `makeHttpRequest` returns null, I log that explicitly, because the toast "Gagal terhubung ke server" covers both a null answer and a thrown exception, and the log should tell them apart. The catch logs the exception with its stack. Reading `barangItems.size()` from the background thread is safe here. The list is filled once in `onCreate` and never changed afterwards.

The fifth place is `onPostExecute`. When `success` is not 1, I log the success value and the server's message before the existing toast, so refusals (stock, voucher or member problems, probably) show up in logcat as well as on screen. The `JSONException` catch is the one truly silent failure for the user. I log it with the list of field names the answer did contain, from `json.names()`. With the exception's own "No value for …" text, that shows which field of the documented set (`kodepesanan`, `totalbayar`, `messagepesanan`, `message`, `pembayaran`, `sms`, `bbm`, `wa`, `line`) was missing without dumping the whole answer. I add no user-facing toast in that branch. It would be a behaviour change, and this work is about diagnostics only.

Other approaches come to mind and I reject them. I could keep `printStackTrace` and add logging beside it, but that doubles the output. I could make `angka` return something other than 0 or throw, but callers rely on the 0 rule, both here and in the total shown to the user. I could log the full `extras` map in one line, but it holds personal data. I also considered logging at info level throughout. The summary and the request are routine, so debug fits them. Absent extras, unparsable numbers and refusals are warnings. Real failures are errors.

Nothing outside the file needs to change. `TAG` is a new package-private constant and no existing name changes. The intents built by KeranjangActivity and CartFragment are read exactly as before. The extras sent to FinishActivity, the params posted to add_order, the texts shown and the cart reset are untouched. The comment on `angka` is still true. I extend the `getBarang` comment only where the new local makes it worth saying.

A test should pin down that `angka` still returns 0 for null, "", "e" and "12.000", and the parsed value for " 18000 ". It should also check that `getPotongan` gives 25000 for the example above. With a shadowed log, it can assert that only "12.000" produces a warning, and that no logged message ever contains the values of `nama`, `telepon`, `alamat`, `username`, `email` or `kode`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,9 @@
             "keterangan", "kecamatan", "kota", "provinsi", "destination", "weight", "kurir", "ongkir",
             "latitude", "longitude", "jarak", "lokasi", "idvoucher", "jenisvoucher", "besarvoucher", "minimal",
             "maksimal", "dropship", "dropship_nama", "dropship_keterangan"};
+
+    /** Logcat tag for the checkout's diagnostics. Key names and amounts only, never personal details. */
+    static final String TAG = "OrderActivity";
 
     DataPref dataPref;
     Cart cart;
@@ -116,8 +120,17 @@
         buttonPesan = (Button) findViewById(R.id.buttonPesan);
 
         Intent i = getIntent();
+        ArrayList<String> missing = new ArrayList<String>();
         for (String key : EXTRAS) {
-            extras.put(key, i.getStringExtra(key));
+            String value = i.getStringExtra(key);
+            extras.put(key, value);
+            // maksimal is absent on the no-voucher paths by design, so it is not reported.
+            if (value == null && !"maksimal".equals(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Checkout extras absent: " + missing);
         }
 
         cart = new Cart(this);
@@ -147,13 +160,22 @@
         if (idvoucher == null || idvoucher.equals("")) {
             layoutVoucher.setVisibility(View.GONE);
         } else if (subtotal < angka(extras.get("minimal"))) {
+            Log.d(TAG, "Voucher " + idvoucher + " not applied: subtotal " + subtotal + " below minimal "
+                    + extras.get("minimal"));
             textViewVoucher.setText("Minimal belanja " + rupiah.toRupiah(extras.get("minimal")));
         } else {
+            Log.d(TAG, "Voucher " + idvoucher + " applied: jenis " + extras.get("jenisvoucher") + ", besar "
+                    + extras.get("besarvoucher") + ", maksimal " + extras.get("maksimal") + ", potongan " + potongan);
             textViewVoucher.setText("- " + rupiah.toRupiah(String.valueOf(potongan)));
         }
 
+        long ongkir = angka(extras.get("ongkir"));
+        long total = subtotal + ongkir - potongan;
+        Log.d(TAG, "Ringkasan: " + barangItems.size() + " lines, subtotal " + subtotal + ", ongkir " + ongkir
+                + ", potongan " + potongan + ", total " + total);
+
         textViewSubtotal.setText(rupiah.toRupiah(String.valueOf(subtotal)));
-        textViewTotal.setText(rupiah.toRupiah(String.valueOf(subtotal + angka(extras.get("ongkir")) - potongan)));
+        textViewTotal.setText(rupiah.toRupiah(String.valueOf(total)));
 
         buttonPesan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +195,15 @@
      */
     public void getBarang() {
         subtotal = 0;
+        // The line being read, so a failure can name it; null while the cart JSON itself is parsed.
+        String key = null;
         try {
             String json = cart.getCartJson() == null ? "{}" : cart.getCartJson();
             JSONObject cartJson = new JSONObject(json);
             Iterator<String> iterator = cartJson.keys();
             while (iterator.hasNext()) {
-                JSONObject items = cartJson.getJSONObject(iterator.next());
+                key = iterator.next();
+                JSONObject items = cartJson.getJSONObject(key);
 
                 BarangItem barangItem = new BarangItem();
                 barangItem.setIdbarang(items.getString("idbarang"));
@@ -194,7 +219,15 @@
                 subtotal += (long) Integer.parseInt(items.getString("harga")) * Integer.parseInt(items.getString("qty"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (key == null) {
+                Log.e(TAG, "Cart JSON could not be read; no lines listed", e);
+            } else {
+                Log.e(TAG, "Cart line " + key + " could not be read; listing stops after " + barangItems.size()
+                        + " lines, subtotal so far " + subtotal, e);
+            }
+        }
+        if (barangItems.isEmpty()) {
+            Log.w(TAG, "Checkout opened with no cart lines");
         }
         listViewKeranjang.setAdapter(new KeranjangAdapter(this, barangItems));
     }
@@ -231,6 +264,10 @@
         try {
             return Long.parseLong(value.trim());
         } catch (Exception e) {
+            // null, blank and the jenis 1 marker "e" are expected; anything else is worth a trace.
+            if (value != null && value.trim().length() > 0 && !"e".equals(value.trim())) {
+                Log.w(TAG, "Not a whole number, counted as 0: \"" + value + "\"");
+            }
             return 0;
         }
     }
@@ -275,13 +312,18 @@
                 params.put("kode", dataPref.getMemberKode());
                 params.put("data", cart.getCartJson());
 
+                // Counts and kinds only: the member's credentials and the recipient stay out of the log.
+                Log.d(TAG, "Posting add_order: " + barangItems.size() + " lines, kurir " + extras.get("kurir")
+                        + ", voucher " + extras.get("idvoucher"));
+
                 JSONObject json = jsonParser.makeHttpRequest("https://shop-api.example/api/client_api_v2/add_order", "POST", params);
 
                 if (json != null) {
                     return json;
                 }
+                Log.w(TAG, "add_order gave no JSON answer");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "add_order request failed", e);
             }
             return null;
         }
@@ -322,10 +364,12 @@
                         startActivity(i);
                         finish();
                     } else {
+                        Log.w(TAG, "add_order refused the order (success " + success + "): " + message);
                         Toast.makeText(OrderActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user sees nothing here, so the log is the only trace of a malformed answer.
+                    Log.e(TAG, "add_order answer could not be read; fields present: " + json.names(), e);
                 }
             } else {
                 Toast.makeText(OrderActivity.this, "Gagal terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
